The text-cleaning watcher's after-change handler is hard to follow. It mixes storing the raw text, a multi-step cleaning pipeline and the rewrite of the field in one long method. It also carries dead statements: `TextUtils.isEmpty` calls whose results are thrown away, a `toString()` on something that is already a String, and an empty/non-empty branch that stores the same value either way. The cleaning rules should read as one self-contained step, separate from the rewrite of the field. Behaviour must stay exactly the same for every screen that attaches this watcher.

Today `afterTextChanged` reads the editable into `text`, then branches on `TextUtils.isEmpty(text)`. It stores `""` in `formatter.text` when the text is empty and `text.toString()` otherwise. Since `e.toString()` never gives null, both branches store the same string, so the branch is noise. A bare `TextUtils.isEmpty((String) formatter.text);` follows, whose result is discarded. Inside the non-empty block there is another discarded `TextUtils.isEmpty(result);`. Between them the pipeline casts `formatter.text` back to String twice and `formatter.tag` twice. Nothing here is wrong in effect, but it buries the actual rules under clutter. A reader has to check each stray call to be sure it has no side effect.

The reason it matters is that the pipeline is the whole point of this class. Many input fields on several screens (names, phone numbers, remarks, voucher inputs) run through it with different `ViewState` settings. When someone needs to adjust a rule, it should be visible as one short function of the raw string and the formatter's `tag`, `enabled` and `visible` flags. It should not be interleaved with the guard flags and the editable rewrite.

I plan to pull the cleaning into a private method that takes the raw string and returns the cleaned result. It returns `""` for empty input, which matches the current initial value of `result`. `afterTextChanged` then shrinks to three lines for this part: read `text`, store it in `formatter.text`, and compute `result = clean(text)`. The explanatory comment about the order of steps moves onto the new method, where it documents the rules directly. I keep the step order exactly: `AppUtils.stripInvisibleChars`, regex removal of `tag` when it is non-empty, `trim` when `formatter.enabled`, collapsing `" +"` to one space, then `AppUtils.normalizeDigits` when `formatter.visible`. The `tag` cast happens once into a local.

I also considered extracting the cursor arithmetic into its own helper. It is already short and carries a worked example in its comment, so moving it would add churn without making anything clearer. I leave it inline. The one change there is that the comparison `result.equals(e.toString())` becomes `result.equals(text)`. Nothing touches `e` between reading `text` and that comparison. The cleaning calls only receive the String and write to the `ViewState`, so the two strings are the same. Reusing `text` avoids building it twice.

The guard flags stay untouched. The method still returns early when `enabled` is false, then sets it false around the rewrite and resets `enabled` and `changing` at the end. `beforeTextChanged` is unchanged too, so `previousText`, `changeStart` and `changeCount` are captured exactly as before. I add no null handling for `previousText`. That would change behaviour in a case the current code does not handle, and it is not part of this cleanup.

Two examples. Suppose the field holds `"  a  b "` with an empty `tag`, `enabled` true and `visible` false. The current code stores that string in `formatter.text`, strips nothing invisible, trims to `"a  b"` and collapses to `"a b"`. The new code stores the same string and `clean` returns `"a b"` by the same steps. Since `"a b"` differs from the text, the editable is rewritten and the cursor is placed the same way in both versions. For an empty field, the current code stores `""` and leaves `result` as `""`. The new code stores `text`, which is `""`, and `clean` returns `""` early. The equality check is true in both, so no rewrite happens.

Callers construct the watcher with an `EditText` and a `ViewState` and hand it to `addTextChangedListener`. The constructor, the public fields and the three `TextWatcher` methods keep their signatures, so every call site still compiles. Nothing new needs importing: `TextUtils`, `AppUtils` and `ViewState` are already imported.

A test should pin down the pipeline through the watcher, since `clean` is private. It should check tag removal with a regex tag, trimming only when `enabled` is set, collapsing of repeated spaces, digit normalisation only when `visible` is set, and that `formatter.text` receives the raw, uncleaned text. It should also confirm that input which is already clean causes no rewrite, and that cursor placement after a rewrite matches the documented example: `"ab"` plus `"  c"` at 2 gives `"ab c"` with the cursor at 4.

@@ -35,39 +35,12 @@
         enabled = false;
 
         String text = e.toString();
-        ViewState formatter = this.formatter;
-        String result = "";
-
-        if (TextUtils.isEmpty(text)) {
-            formatter.text = "";
-        } else {
-            formatter.text = text.toString();
-        }
-
-        TextUtils.isEmpty((String) formatter.text);
-        if (!TextUtils.isEmpty((String) formatter.text)) {
-            // In order, the steps are AppUtils.stripInvisibleChars, removal of every match of tag
-            // used as a regular expression, trimming when enabled is set, collapsing runs of
-            // spaces to one, and AppUtils.normalizeDigits when visible is set.
-            String cleaned = AppUtils.stripInvisibleChars((String) formatter.text);
-
-            if (!TextUtils.isEmpty((String) formatter.tag)) {
-                cleaned = cleaned.replaceAll((String) formatter.tag, "");
-            }
-
-            result = formatter.enabled ? cleaned.trim() : cleaned;
-            result = result.replaceAll(" +", " ");
-
-            if (formatter.visible) {
-                result = AppUtils.normalizeDigits(result);
-            }
-
-            TextUtils.isEmpty(result);
-        }
+        this.formatter.text = text;
+        String result = clean(text);
 
         // The cursor lands at the end of the edit, shifted by the change in length. Previous text
         // "ab" with "  c" inserted at 2 gives "ab c", so the cursor goes to 2 + 0 + (4 - 2) = 4.
-        if (!result.equals(e.toString())) {
+        if (!result.equals(text)) {
             e.clear();
             e.append(result);
             int newCursorPos = changeStart + changeCount;
@@ -78,6 +51,31 @@
 
         enabled = true;
         changing = false;
+    }
+
+    // In order, the steps are AppUtils.stripInvisibleChars, removal of every match of tag used as
+    // a regular expression, trimming when enabled is set, collapsing runs of spaces to one, and
+    // AppUtils.normalizeDigits when visible is set. Empty input gives an empty result.
+    private String clean(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+
+        ViewState formatter = this.formatter;
+        String cleaned = AppUtils.stripInvisibleChars(raw);
+
+        String tag = (String) formatter.tag;
+        if (!TextUtils.isEmpty(tag)) {
+            cleaned = cleaned.replaceAll(tag, "");
+        }
+
+        String result = formatter.enabled ? cleaned.trim() : cleaned;
+        result = result.replaceAll(" +", " ");
+
+        if (formatter.visible) {
+            result = AppUtils.normalizeDigits(result);
+        }
+        return result;
     }
 
     @Override
